When DomainNameModule is given a base URL that Retrofit cannot use, nothing goes wrong until something asks for the central Retrofit. The failure then carries Retrofit's own general wording, with nothing to say that the central service's address is at fault, and it surfaces far from the code that supplied the value. A bad base URL should be refused as soon as the module is created, still as an IllegalArgumentException. The message should name the central service, show the offending value and say in plain words what is wrong. Every base URL that works today must keep working.

The constructor takes baseUrl as a plain string and stores it. Nothing looks at the value until the Retrofit builder chain reaches its baseUrl call, so a malformed value sits quietly in the module from construction until a central Retrofit is first needed. Only then does Retrofit parse it and throw IllegalArgumentException. The value is wrong from the moment the module exists, but the stack trace starts from whatever happened to request the dependency.

The second half of the problem is the wording. Retrofit knows only that it received a bad base URL. It does not know that this one belongs to the central service, and the comment on CENTRAL says there is a separate tenant stack as well. Whoever reads the exception has to work out which of the two addresses is misconfigured before they can start correcting it.

I want the check in an init block, because construction is where the mistake is made. AppComponent has a domainNameComponent function that takes an already built DomainNameModule, so a refusal in the constructor comes before that call and points at the code that chose the address. Wrapping the exception inside the Retrofit provider would improve the text but leave the failure just as late. The cost is that a module built with an unusable URL and never asked for its Retrofit goes unnoticed today and now fails. I accept that, since such a module cannot do its job, but it is worth checking that no caller constructs one with a placeholder.

The obvious way to validate is to write my own rules for scheme, host and trailing slash, or to lean on java.net.URI. Both risk disagreeing with Retrofit, and a stricter check would refuse addresses that work now. For instance, a bare host such as "https://host" has no trailing slash, yet Retrofit accepts it because the empty path counts as the root. So I let Retrofit be the judge: refusalOf hands the string to a throwaway Retrofit.Builder and returns the IllegalArgumentException if there is one. This also avoids calling OkHttp's URL parser directly, whose Kotlin entry points differ between major versions.

The explanation is worked out only after Retrofit has refused the value, so it can never cause a refusal itself. A blank string is reported as blank, and a value that does not begin with http: or https: is reported as having no http or https scheme. For the trailing slash I do not simply test the last character, because a value with a broken host may also lack the slash, and the message would then blame the wrong thing. Instead I cut off any query and fragment, append a slash and ask Retrofit again. If that form is accepted, the end of the path really is the fault. Anything else falls back to Retrofit's own message.

Take "https://host/api". Under the present lines the constructor succeeds, and the builder chain later throws because the last path segment is not empty. Under the new lines the constructor throws, and the message reads: Base URL 'https://host/api' of the central service is unusable: its path does not end in '/'. With "https://host/api/" the first probe finds no refusal, the constructor returns normally, and the builder chain receives exactly the same string as before.

A few inputs deserve care. "host/api" has two faults, and the scheme is reported first; once that is corrected, the slash is reported next. "https://host/api?x=/" ends in a slash as text but not as a path, which is why the query is cut before the second probe. "https://" has no host, so adding a slash does not rescue it and Retrofit's wording is passed on. Leading whitespace is skipped only when looking for the scheme; both probes work on the characters as given.

The exception type stays IllegalArgumentException, and Retrofit's original is attached as the cause, so its detail is not lost. The message text and the moment of failure do change, which would matter to code that catches the error around injection or compares its text. I think that is unlikely, but it should be checked. The constructor signature and the CENTRAL constant stay as they are, and the helpers are private to the companion object. The header comment and the comment above the builder chain should also say where the check happens, so nobody adds a second one there.

Tests need only construct the module. They should pin that "https://host" and "https://host/api/" are accepted, and that a blank string, "host/api/", "https://host/api" and "https://host/api?x=/" each throw IllegalArgumentException with the matching explanation and a non-null cause. A case such as "https://ho st/api" should confirm that a bad host is not blamed on the missing slash. For that one I would avoid asserting Retrofit's exact phrase, since it belongs to the library and may vary by version.

@@ -3,7 +3,8 @@
  * every piece marked @Named(CENTRAL) apart from the API it produces. The client logs through the
  * interceptor from ApiClientModule and records traffic with Chucker. Connect, read and write each
  * time out after 30 seconds. Consumers reach this stack only through the AccountApi interface,
- * imported here as DomainNameApi.
+ * imported here as DomainNameApi. A base URL that Retrofit cannot use is refused when the module
+ * is constructed, before any provider runs.
  */
 package app.di2
 
@@ -21,8 +22,19 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param baseUrl address of the central service, in a form that Retrofit accepts: an http or https
+ * URL whose path, if it has one, ends in '/'.
+ * @throws IllegalArgumentException if Retrofit cannot use [baseUrl].
+ */
 @Module
 class DomainNameModule(private val baseUrl: String) {
+    init {
+        // Checked here rather than in provideRetrofit, so that the failure points at the code that
+        // supplied the URL and not at whichever injection first needs it.
+        requireUsableBaseUrl(baseUrl)
+    }
+
     @Provides
     @Named(CENTRAL)
     @JvmName("provideOkHttpClient")
@@ -50,7 +62,8 @@
         rxJava2CallAdapterFactory: RxJava2CallAdapterFactory
     ): Retrofit {
         // No callback executor is set here, unlike the tenant Retrofit, so Retrofit falls back to
-        // its platform default.
+        // its platform default. The base URL needs no error handling, as the module could not have
+        // been constructed with one that Retrofit refuses.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
@@ -86,5 +99,42 @@
     companion object {
         /** Qualifies the central service's network stack apart from the tenant one AuthNetworkModule builds. */
         const val CENTRAL = "central"
+
+        private val HTTP_SCHEMES = listOf("http:", "https:")
+
+        /**
+         * Leaves the verdict on [baseUrl] to Retrofit, so that nothing it accepts is refused here,
+         * and turns a refusal into an error that names the service, the value and the fault.
+         */
+        private fun requireUsableBaseUrl(baseUrl: String) {
+            val refusal = refusalOf(baseUrl) ?: return
+            throw IllegalArgumentException(
+                "Base URL '$baseUrl' of the $CENTRAL service is unusable: " +
+                    explainRefusal(baseUrl, refusal),
+                refusal
+            )
+        }
+
+        /** Returns the error Retrofit raises for [baseUrl], or null if it accepts it. */
+        private fun refusalOf(baseUrl: String): IllegalArgumentException? {
+            return try {
+                Retrofit.Builder().baseUrl(baseUrl)
+                null
+            } catch (e: IllegalArgumentException) {
+                e
+            }
+        }
+
+        private fun explainRefusal(baseUrl: String, refusal: IllegalArgumentException): String {
+            val hasScheme = HTTP_SCHEMES.any { baseUrl.trimStart().startsWith(it, ignoreCase = true) }
+            val upToPath = baseUrl.substringBefore('#').substringBefore('?')
+            return when {
+                baseUrl.isBlank() -> "it is blank"
+                !hasScheme -> "it has no http or https scheme"
+                // Blame the missing slash only if adding one is enough to satisfy Retrofit.
+                refusalOf("$upToPath/") == null -> "its path does not end in '/'"
+                else -> refusal.message ?: "it cannot be parsed"
+            }
+        }
     }
 }
